The resident address screen forgets the chosen country and city whenever it is recreated, for example after a rotation, or after the process is killed while a picker is open. The typed zip and detail line probably come back, because the platform restores editable fields. The country label, city label, both codes and their validity flags start empty again, so the user has to pick again and may hit a country error they did not expect. The selections should survive recreation with their labels, flag image and hints intact. Also, each picker result is handled by two copies of the same code, which should agree by construction.

Today the screen keeps its whole selection state in plain fields: countryCode, cityCode, and the four booleans countryFlag, cityFlag, zipFlag and addressFlag. Only a picker result sets the country and city parts of that state. The result can arrive in onActivityResult under request codes 1067 and 1063, or as a message in onDialog under the same codes. Nothing writes these fields into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

On recreation the fields go back to their initial values: empty codes and false flags. The two EditTexts probably get their text back from the framework's own view state, which fires the text watchers again. The country and city labels are plain TextViews set with setText, and they probably do not keep their text by default, so they come back blank. The result is a form that looks half filled. Pressing next then stops at the country check in isCanNext, and tapping the city label shows the "pick a country first" error, because countryCode is empty.

To restore the labels I need more than the codes. The label text comes from DATA_NAME, and the flag image comes from the DATA_PATH drawable id, and neither is kept anywhere today. So I am adding three fields, countryName, cityName and countryFlagRes, that record what was last displayed. That way the display can be rebuilt from the bundle alone, without asking a picker again.

The second problem is the duplication. The 1063 and 1067 branches in onDialog and in onActivityResult are near line-for-line copies. They differ only in whether the values come from message.getData() or data.getExtras(), and in the RESULT_OK check on the result path. Restoring state needs the same "show this country" and "show this city" steps a third time. Rather than adding a third copy, I am moving the work into shared helpers. applyCityResult and applyCountryResult each take a Bundle, re-enable their label and apply the result. Smaller pieces, showCity, clearCity and showCountry, do the display work and record the name and flag id, and the restore path reuses them. Both callers pass a Bundle: onDialog passes message.getData() directly. onActivityResult passes data.getExtras() when resultCode is RESULT_OK and data is non-null, and null otherwise.

I considered keeping the two copies and only adding save and restore. Then the names and flag id would have to be recorded in four places, and a missed spot would restore a stale label. I also considered setting freezesText on the labels in the layout. That would keep the text but not the codes, the flags or the country drawable, so it solves only part of the problem.

The helpers have to keep the present rules exactly. Re-picking the same country code changes nothing, so the chosen city survives. A new code clears the city's text, code, name, hint and flag. zipFlag is recomputed as !"US".equals(countryCode) only while the trimmed zip is empty. The drawable is still looked up with getDrawable on data.getInt("DATA_PATH"), so a missing DATA_PATH behaves as before. The Chinese marker comments and the zip-flag explanation move into the helper with the code they describe. I am rewording the onDialog comment, which today says each case "mirrors" onActivityResult, because both now call the same helpers.

There is one small difference in onActivityResult. The present condition calls data.getExtras().isEmpty(), which throws when a result Intent carries no extras. With the Bundle handed over, a null Bundle simply means "keep the previous choice", the same as an empty one. I am noting this in the comment above the switch. A picker that returned RESULT_OK without extras would have crashed the screen, so no caller can rely on that.

Saving happens in onSaveInstanceState. It writes the two codes, both names, the flag resource id and all four booleans under new STATE_ keys. These keys live only in the instance bundle, so no server field or stored format changes. Restoring happens at the end of onCreate, after addTextWatcher, and only when savedInstanceState is non-null. I restore countryCode first and unconditionally, because the zip watcher reads it.

The display is rebuilt only when the saved countryFlag or cityFlag is true. That matters for the drawable. countryFlagRes is recorded only by a showCountry call that already loaded it successfully, so restore never calls getDrawable with an id that was not used before. The city's code is restored together with cityFlag, so a city is never shown without its code.

Ordering matters for zipFlag and addressFlag. I restore them from the bundle in onCreate. The framework probably restores the EditText text afterwards, in onRestoreInstanceState, which fires afterTextChanged on both watchers. By then countryCode already holds the restored value, so the zip watcher's "US needs a zip" rule sees the right country. Any value the watchers recompute agrees with what was saved. Even if the watchers did not fire, the saved booleans would still be right for the text that was on screen.

Take the example of a user who picks Germany (code "DE"), then Berlin, types the zip "10115" and the detail "Main street 1", and rotates. Today countryFlag and cityFlag come back false, and both labels are blank. zipFlag ends up true from the watcher, and addressFlag also ends up true, because the trimmed detail has more than five characters. Pressing next shows the country error. With the new lines, countryCode is "DE", cityCode is the Berlin code, both labels show their names, the country label shows its flag drawable, the hints are in their selected state, and isCanNext returns true.

A second example involves a picker. The user taps the city label, which disables it in onClick, and the process is killed while the city picker is open. On return, the restored country is in place, so the city result lands in applyCityResult. That re-enables tv_city and applies the pick. Today the same result would be applied, but countryCode would be empty, so the next tap on the city label would refuse to open the picker.

Tests should pin down several things. A country pick, a city pick and a recreation must leave the codes, flags and label texts equal to what they were before. Re-picking the same country must keep the city through the shared helper, from both the message path and the result path. A new country must clear the city, and also clear the saved city name. With an empty zip, restoring a "US" selection must keep zipFlag false, and a non-US selection must make it true. A RESULT_OK result with no extras must leave the previous choice and re-enable the label.

@@ -5,7 +5,9 @@
  * in a fixed order before the request goes out. The country must be chosen first, because the city
  * picker needs its code and a new country clears the city. The reply arrives in onPostGet under
  * code 1024, and the dialogs it opens call back into onDialog, which either closes this screen or
- * leads to a login screen.
+ * leads to a login screen. The chosen country and city, with their codes, names, flag image and the
+ * four validity flags, are kept in the saved instance state, so they survive the screen being
+ * recreated.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -58,6 +60,23 @@
      */
     String countryCode = "";
     String cityCode = "";
+    /**
+     * What the labels currently show for the picks, recorded so that the labels and the country
+     * flag can be shown again when the screen is recreated.
+     */
+    String countryName = "";
+    String cityName = "";
+    int countryFlagRes = 0;
+
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_FLAG_RES = "STATE_COUNTRY_FLAG_RES";
+    private static final String STATE_COUNTRY_FLAG = "STATE_COUNTRY_FLAG";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_FLAG = "STATE_CITY_FLAG";
+    private static final String STATE_ZIP_FLAG = "STATE_ZIP_FLAG";
+    private static final String STATE_ADDRESS_FLAG = "STATE_ADDRESS_FLAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,43 @@
         tv_country.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         addTextWatcher();
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_COUNTRY_FLAG_RES, countryFlagRes);
+        outState.putBoolean(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_FLAG, cityFlag);
+        outState.putBoolean(STATE_ZIP_FLAG, zipFlag);
+        outState.putBoolean(STATE_ADDRESS_FLAG, addressFlag);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. countryCode is restored first because the
+     * zip watcher reads it when the typed text comes back. The labels are rebuilt only for picks
+     * that were actually made.
+     */
+    private void restoreSelection(Bundle state){
+        countryCode = state.getString(STATE_COUNTRY_CODE, "");
+        zipFlag = state.getBoolean(STATE_ZIP_FLAG, false);
+        addressFlag = state.getBoolean(STATE_ADDRESS_FLAG, false);
+        if (state.getBoolean(STATE_COUNTRY_FLAG, false)){
+            countryFlag = true;
+            showCountry(state.getString(STATE_COUNTRY_NAME, ""), state.getInt(STATE_COUNTRY_FLAG_RES, 0));
+        }
+        if (state.getBoolean(STATE_CITY_FLAG, false)){
+            cityCode = state.getString(STATE_CITY_CODE, "");
+            cityFlag = true;
+            showCity(state.getString(STATE_CITY_NAME, ""));
+        }
     }
 
     /**
@@ -218,6 +274,75 @@
             tv_address_error.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Applies a city picker result. The label is re-enabled in every case, because onClick
+     * disabled it. Null or empty data keeps the previous choice.
+     */
+    private void applyCityResult(Bundle data){
+        tv_city.setEnabled(true);
+        tv_city.setClickable(true);
+        if (data != null && !data.isEmpty()){
+            cityCode = data.getString("DATA_CODE","");
+            cityFlag = true;
+            showCity(data.getString("DATA_NAME",""));
+        }
+    }
+
+    /**
+     * Applies a country picker result. The label is re-enabled in every case, and null or empty
+     * data keeps the previous choice. Re-picking the same country changes nothing, so the chosen
+     * city is kept. A new country invalidates the city, so the user must pick a city again.
+     */
+    private void applyCountryResult(Bundle data){
+        tv_country.setEnabled(true);
+        tv_country.setClickable(true);
+        if (data != null && !data.isEmpty()){
+            String code_str = data.getString("DATA_CODE","");
+            if (!code_str.equals(countryCode)){
+                countryCode = code_str;
+                if (StringUtil.isEmpty(et_zip.getText().toString().trim())) {
+                    // zipFlag is reset only while the zip is empty. A typed zip keeps the
+                    // flag its watcher set, even if the new country changes whether an
+                    // empty zip would be allowed.
+                    zipFlag = !"US".equals(countryCode);
+                }
+                //清除 city 的选择
+                clearCity();
+                countryFlag = true;
+                //设置 国家的选择
+                // DATA_PATH is read as a drawable resource id and shown on the country label.
+                showCountry(data.getString("DATA_NAME",""), data.getInt("DATA_PATH"));
+            }
+        }
+    }
+
+    private void showCity(String name){
+        cityName = name;
+        tv_city.setText(name);
+        TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, true);
+        tv_city_error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the city's text, name, code and flag.
+     */
+    private void clearCity(){
+        tv_city.setText("");
+        cityName = "";
+        cityCode = "";
+        TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, false);
+        cityFlag = false;
+    }
+
+    private void showCountry(String name, int flagRes){
+        countryName = name;
+        countryFlagRes = flagRes;
+        tv_country.setText(name);
+        TextHintShowUtil.textSetFlag(tv_country,getResources().getDrawable(flagRes));
+        TextHintShowUtil.TextHintShowUtil(this, tv_country_hint, true);
+        tv_country_error.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -339,96 +464,28 @@
                     finish();
                 }
                 break;
-            // Cases 1063 and 1067 apply a picker result that arrives as a message. Each mirrors
-            // the matching branch of onActivityResult.
+            // Cases 1063 and 1067 apply a picker result that arrives as a message, through the
+            // same helpers that onActivityResult uses.
             case 1063:
-                tv_city.setEnabled(true);
-                tv_city.setClickable(true);
-                if (message.getData() != null && !message.getData().isEmpty()){
-                    cityCode = message.getData().getString("DATA_CODE","");
-                    cityFlag = true;
-                    tv_city.setText(message.getData().getString("DATA_NAME",""));
-                    TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, true);
-                    tv_city_error.setVisibility(View.INVISIBLE);
-                }
+                applyCityResult(message.getData());
                 break;
             case 1067:
-                tv_country.setEnabled(true);
-                tv_country.setClickable(true);
-                if (message.getData() != null && !message.getData().isEmpty()){
-                    String code_str = message.getData().getString("DATA_CODE","");
-                    // Re-picking the same country changes nothing, so the chosen city is kept.
-                    if (!code_str.equals(countryCode)){
-                        countryCode = code_str;
-                        if (StringUtil.isEmpty(et_zip.getText().toString().trim())) {
-                            // zipFlag is reset only while the zip is empty. A typed zip keeps the
-                            // flag its watcher set, even if the new country changes whether an
-                            // empty zip would be allowed.
-                            zipFlag = !"US".equals(countryCode);
-                        }
-
-                        //清除 city 的选择
-                        tv_city.setText("");
-                        // A new country invalidates the city, so the city's text, code and flag
-                        // are all cleared and the user must pick a city again.
-                        cityCode = "";
-                        TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, false);
-                        countryFlag = true;
-                        cityFlag = false;
-
-                        //设置 国家的选择
-                        tv_country.setText(message.getData().getString("DATA_NAME",""));
-                        // DATA_PATH is read as a drawable resource id and shown on the country
-                        // label.
-                        TextHintShowUtil.textSetFlag(tv_country,getResources().getDrawable(message.getData().getInt("DATA_PATH")));
-                        TextHintShowUtil.TextHintShowUtil(this, tv_country_hint, true);
-                        tv_country_error.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyCountryResult(message.getData());
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picker's label is re-enabled whatever the result, because onClick disabled it. A
-        // result other than RESULT_OK, or one with empty extras, keeps the previous choice.
+        // result other than RESULT_OK, or one with missing or empty extras, keeps the previous
+        // choice. Both cases share their flow with onDialog, reading from the result Intent's
+        // extras.
         switch (requestCode) {
             case 1063:
-                tv_city.setEnabled(true);
-                tv_city.setClickable(true);
-                if (resultCode == RESULT_OK && data != null && !data.getExtras().isEmpty()){
-                    cityCode = data.getExtras().getString("DATA_CODE","");
-                    cityFlag = true;
-                    tv_city.setText(data.getExtras().getString("DATA_NAME",""));
-                    TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, true);
-                    tv_city_error.setVisibility(View.INVISIBLE);
-                }
+                applyCityResult(resultCode == RESULT_OK && data != null ? data.getExtras() : null);
                 break;
             case 1067:
-                tv_country.setEnabled(true);
-                tv_country.setClickable(true);
-                // Same flow as the 1067 case in onDialog, but read from the result Intent's
-                // extras.
-                if (resultCode == RESULT_OK && data != null && !data.getExtras().isEmpty()){
-                    String code_str = data.getExtras().getString("DATA_CODE","");
-                    if (!code_str.equals(countryCode)){
-                        countryCode = code_str;
-                        if (StringUtil.isEmpty(et_zip.getText().toString().trim())) {
-                            zipFlag = !"US".equals(countryCode);
-                        }
-                        //清除 city 的选择
-                        tv_city.setText("");
-                        cityCode = "";
-                        TextHintShowUtil.TextHintShowUtil(this, tv_city_hint, false);
-                        countryFlag = true;
-                        cityFlag = false;
-                        //设置 国家的选择
-                        tv_country.setText(data.getExtras().getString("DATA_NAME",""));
-                        TextHintShowUtil.textSetFlag(tv_country,getResources().getDrawable(data.getExtras().getInt("DATA_PATH")));
-                        TextHintShowUtil.TextHintShowUtil(this, tv_country_hint, true);
-                        tv_country_error.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyCountryResult(resultCode == RESULT_OK && data != null ? data.getExtras() : null);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
